The product tests drive the consult bridge with seven values typed out by hand. They only ever consult the first accident product. Nothing shows that the other consult buttons on a category page reach the form and are stored under their own product and member. The four single-category screens are only checked for page text, never for a consult. The tests should read each consult call from the page that was actually served and drive the bridge with those arguments. They should cover every product listed for the role and one product on each single-category screen.

The accident test walks from the main screen to the accident category and fetches the product page. It checks that the page holds the escaped `window.consult.start(...)` text for P1001. Then it calls the bridge by reflection with a literal list of seven strings. The page check and the bridge call are tied together only by a comment saying "the same values are passed by hand below". The bridge is exercised once, for one product. The second product the test finds on the page, 驾乘人员意外险, is asserted to be listed but is never consulted. Its member id and other arguments appear nowhere in the test.

The single-category test builds each of the four screens and checks that the fetched page contains one product name. The consult bridge is never touched there. A screen could show the right products and still have a broken consult button, and nothing here would fail.

The root cause is that the test has no way to learn a call's arguments from the page. Every consult therefore has to be written out by hand. So I want a small parser that collects the escaped bridge calls from page text and returns them as seven-string arrays. The bridge-invoking code that now sits inline in the first test moves into a helper. That helper takes a screen and an argument array and returns the consult intent, after asserting its action. With both in place, consulting any product is one line. The existing comments about onPageStarted and setAccessible move with the code they describe.

For the parser I look for the opening marker "window.consult.start(&quot;" and the closing marker "&quot;)". I cut out what lies between them and split on "&quot;,&quot;". I close on the quote-then-paren pair rather than a bare ")" so that a product name containing a parenthesis does not end the call early. The split uses a limit of -1 so trailing empty arguments still count. Each call is then asserted to have exactly seven parts, which matches the seven String parameters that `getMethod("start", ...)` looks up. An unterminated call fails with an assertion instead of an index error.

Take the fragment the first test already checks for. It contains `window.consult.start(&quot;P1001&quot;,&quot;学生平安意外险&quot;,&quot;意外伤害&quot;,&quot;100001&quot;,...,&quot;300001&quot;,...)`. The parser yields an array whose element 0 is "P1001", element 1 is "学生平安意外险" and element 5 is "300001". Today the same values reach the bridge only because someone typed them. With the parser they come straight from the served markup.

I could use a regular expression instead of indexOf. But the markers are fixed strings and the values need no pattern matching. A plain loop reads closer to the rest of this file, which uses only startsWith and contains on page text.

One limitation: only the &quot; entity is handled. If a value carried &amp; or similar, the bridge would receive it still escaped. The current fixture data is probably plain text in every field, so I leave that alone rather than write a general HTML unescaper for a test.

In the first test I keep every existing check, including the literal contains assertion on the escaped P1001 call. I then pick the parsed call whose first argument is "P1001" and assert it was found. I also assert that its product name and member id are the expected ones and pass that array to the bridge. The hand-typed argument list disappears, but the contains check still pins all seven values. I update its comment to say the call is read back out of the page instead of passed by hand. The click-through from the main screen to the accident category moves into a helper, because the new test needs the same start point. The title assertion stays in the test.

The new test consults every parsed call on the accident page in turn. For each one it takes the consult list size first, fills in a valid form and waits for the form to finish. It then asserts the success toast and that the stored entry's memberId and productName equal elements 5 and 1 of that call. The product names are also collected. They must include both role-1 products and must not include 高端综合意外险. This pins the role filter at the level of consult buttons, not just page text.

Reusing one screen for several bridge calls needs onPageStarted to be called again before each lookup. That only re-registers the interface. `nextStarted(products)` probably hands back the next intent the screen started, so each iteration sees its own consult intent. The tel value stays "13912345678", an eleven-digit number like the one the passing test uses. The seven-digit refusal case stays as it is.

In the single-category loop, each page must still contain its own product name. I now also parse the page and assert there is at least one consult call. I then drive the first call through the bridge and the form and check the stored productName and memberId against that call. These screens load their page through the same WebView id that pageOf already reads, so they probably install the same client and bridge. If one of them does not, that is the gap this check is meant to expose.

The file header says the consult is reached through the bridge by reflection. I extend it to say the arguments come from the calls in the page's markup, so it does not mislead a reader into looking for hand-typed values. The new helpers need java.util.List and java.util.ArrayList, so both imports are added. Method is still used, now inside the helper.

The bad-mobile test and the tearDown reset are untouched. No assertion is dropped. The literal check on the escaped call, the role exclusion on page text, and the stored tel check in the first test all remain.

@@ -2,8 +2,8 @@
  * Robolectric tests follow the product screens from the home tile to a category's web page and on
  * into the consult form. Page content is fetched through InfoPagesTest.fetch from the URL the
  * WebView was last given. The consult is reached by calling the page's JavaScript bridge by
- * reflection, because no script runs. What ConsultActivity submits is checked in the InfoData
- * consult list.
+ * reflection, because no script runs; its arguments are read out of the calls in the page's own
+ * markup. What ConsultActivity submits is checked in the InfoData consult list.
  */
 package com.brasaza.quote.otherins;
 
@@ -30,6 +30,8 @@
 import com.brasaza.quote.util.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,6 +68,51 @@
 		String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url.startsWith("http://apps.quote.example:8068/product.jsp?companyId="));
 		return fetch(url);
+	}
+
+	private static List<String[]> consultCalls(String page) {
+		// Each consult button carries a window.consult.start call whose string arguments are
+		// HTML-escaped inside an attribute, so they are cut out between the &quot; marks.
+		List<String[]> calls = new ArrayList<>();
+		String open = "window.consult.start(&quot;";
+		String close = "&quot;)";
+		int from = page.indexOf(open);
+		while (from >= 0) {
+			int begin = from + open.length();
+			int end = page.indexOf(close, begin);
+			assertTrue(end >= 0);
+			String[] args = page.substring(begin, end).split("&quot;,&quot;", -1);
+			assertEquals(7, args.length);
+			calls.add(args);
+			from = page.indexOf(open, end);
+		}
+		return calls;
+	}
+
+	private static Intent startConsult(Activity screen, String[] args) throws Exception {
+		// onPageStarted is called by hand so the client can register the consult bridge before it
+		// is looked up.
+		WebView web = (WebView) screen.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		Object consult = shadowOf(web).getJavascriptInterface("consult");
+		Method start = consult.getClass().getMethod("start", String.class, String.class, String.class, String.class,
+				String.class, String.class, String.class);
+		// setAccessible lets the reflective call through even when the bridge's class isn't
+		// public.
+		start.setAccessible(true);
+		start.invoke(consult, (Object[]) args);
+		Intent intent = nextStarted(screen);
+		// The bridge starts the consult screen by action rather than by class.
+		assertEquals("com.brasaza.consult", intent.getAction());
+		return intent;
+	}
+
+	private static OtherInsuranceActivity accidentProducts() {
+		// The accident category is the first tile of the product grid on the main screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.layout_Product).performClick();
+		((GridView) main.findViewById(R.id.gv1)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(OtherInsuranceActivity.class, nextStarted(main)).setup().get();
 	}
 
 	private static ConsultActivity consultForm(Intent intent, String name, String tel, String email, String content) {
@@ -82,34 +129,25 @@
 
 	@Test
 	public void aCategorysProductsListForTheRoleAndAConsultIsStored() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.layout_Product).performClick();
-		((GridView) main.findViewById(R.id.gv1)).performItemClick(null, 0, 0);
-		OtherInsuranceActivity products = Robolectric.buildActivity(OtherInsuranceActivity.class, nextStarted(main))
-				.setup().get();
+		OtherInsuranceActivity products = accidentProducts();
 		assertEquals("意外险", ((TextView) products.findViewById(R.id.newstitle)).getText().toString());
 		String page = pageOf(products);
 		assertTrue(page.contains("学生平安意外险") && page.contains("驾乘人员意外险"));
 		assertFalse(page.contains("高端综合意外险"));
 		// The page calls the bridge with seven arguments, HTML-escaped inside an attribute; the
-		// same values are passed by hand below.
+		// call for P1001 is read back out of the page and passed to the bridge as it stands.
 		assertTrue(page.contains("window.consult.start(&quot;P1001&quot;,&quot;学生平安意外险&quot;,&quot;意外伤害&quot;,"
 				+ "&quot;100001&quot;,&quot;鑫安保险代理有限公司&quot;,&quot;300001&quot;,&quot;人保财险&quot;)"));
-
-		WebView web = (WebView) products.findViewById(R.id.webview);
-		// onPageStarted is called by hand so the client can register the consult bridge before it
-		// is looked up.
-		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-		Object consult = shadowOf(web).getJavascriptInterface("consult");
-		Method start = consult.getClass().getMethod("start", String.class, String.class, String.class, String.class,
-				String.class, String.class, String.class);
-		// setAccessible lets the reflective call through even when the bridge's class isn't
-		// public.
-		start.setAccessible(true);
-		start.invoke(consult, "P1001", "学生平安意外险", "意外伤害", "100001", "鑫安保险代理有限公司", "300001", "人保财险");
-		Intent intent = nextStarted(products);
-		// The bridge starts the consult screen by action rather than by class.
-		assertEquals("com.brasaza.consult", intent.getAction());
+		String[] student = null;
+		for (String[] call : consultCalls(page)) {
+			if ("P1001".equals(call[0])) {
+				student = call;
+			}
+		}
+		assertTrue(student != null);
+		assertEquals("学生平安意外险", student[1]);
+		assertEquals("300001", student[5]);
+		Intent intent = startConsult(products, student);
 
 		// The list size before submission is the index the new entry must take.
 		int before = InfoData.current().consults().size();
@@ -123,6 +161,28 @@
 	}
 
 	@Test
+	public void everyProductListedForTheRoleCanBeConsulted() throws Exception {
+		// Every consult call on the page, not just the first product's, must reach the form and be
+		// stored under its own product and member.
+		OtherInsuranceActivity products = accidentProducts();
+		List<String> names = new ArrayList<>();
+		for (String[] call : consultCalls(pageOf(products))) {
+			names.add(call[1]);
+			Intent intent = startConsult(products, call);
+			int before = InfoData.current().consults().size();
+			ConsultActivity form = consultForm(intent, "王五", "13912345678", "wangwu@example.com", "保额多少？");
+			waitFor(form::isFinishing);
+			assertEquals("咨询已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+			JSONObject stored = InfoData.current().consults().get(before);
+			assertEquals(call[5], stored.getString("memberId"));
+			assertEquals(call[1], stored.getString("productName"));
+		}
+		// Only the role's products carry consult buttons.
+		assertTrue(names.contains("学生平安意外险") && names.contains("驾乘人员意外险"));
+		assertFalse(names.contains("高端综合意外险"));
+	}
+
+	@Test
 	public void aConsultWithABadMobileIsNotSent() {
 		Intent intent = new Intent("com.brasaza.consult").putExtra("productId", "P1001").putExtra("memberId", "300001");
 		int before = InfoData.current().consults().size();
@@ -143,7 +203,20 @@
 		for (int i = 0; i < screens.length; i++) {
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-			assertTrue(pageOf(screen).contains(products[i]));
+			String page = pageOf(screen);
+			assertTrue(page.contains(products[i]));
+			// The first consult button on each screen's page must also reach the form and be
+			// stored under that call's product and member.
+			List<String[]> calls = consultCalls(page);
+			assertFalse(calls.isEmpty());
+			String[] first = calls.get(0);
+			int before = InfoData.current().consults().size();
+			ConsultActivity form = consultForm(startConsult(screen, first), "王五", "13912345678",
+					"wangwu@example.com", "保额多少？");
+			waitFor(form::isFinishing);
+			JSONObject stored = InfoData.current().consults().get(before);
+			assertEquals(first[1], stored.getString("productName"));
+			assertEquals(first[5], stored.getString("memberId"));
 		}
 	}
 }
